Formatting a nickname can throw. If MiniMessage parsing or the conversion to vanilla text fails for one stored nickname, the exception escapes. That breaks the name lookups that compare every stored nickname, and the display path that renders it. So a single bad nickname can break things for everyone.

Formatting should never fail. A nickname that cannot be formatted should show as readable text without its markup, in the fallback style. The problem should be reported once in the log rather than on every lookup. Nicknames that format correctly today must produce exactly the same text as before.

Today `parsed(String, class_2583)` has two paths. When `miniMessage` is null it returns the nickname literally with the fallback style. Otherwise it runs `miniMessage.deserialize(plain)` and passes the Adventure component to `toVanillaComponent`. That method writes JSON with the Gson serializer and decodes it with `class_8824.field_46597` against `SimpleNicknamesMain.REGISTRY_ACCESS`. It ends with `getOrThrow()`, and the comment there says so: a decode error becomes an exception. Nothing in `parsed` catches it.

It matters because of who calls this. The nickname manager calls `parsed(...)` inside stream predicates that compare `getString()` against a player name, once for every stored nickname. One entry that cannot be converted aborts the whole `anyMatch`/`filter`, so the check fails for everybody, not just the owner of the bad nickname. The team mixin renders display names through the same method, so rendering hits the same failure.

What can fail? Probably any tag whose JSON form the vanilla codec refuses. The default preset allows interactive tags such as click and hover, and their payloads are validated on the vanilla side, not by MiniMessage. A `REGISTRY_ACCESS` that is not yet set would probably also blow up inside `class_6903.method_46632`. I would rather not list every cause. Everything in that chain that I care about throws a `RuntimeException`: the illegal state from `getOrThrow`, a JSON parse error, a null registry. So that is what I catch, around both the deserialize and the conversion.

What to show instead is the real design question. The code suggests the "none" path, which returns the raw text with its tags visible. I prefer `MiniMessage.stripTags` on the same parser for two reasons. First, a nickname like `<click:...>Bob` reads as "Bob", which is what the owner meant. Second, the manager compares `parsed(...).getString()` against joined names. A stripped fallback keeps that comparison close to what a successful parse would produce, while raw markup would never match. `stripTags` runs the same tokenizer, so I wrap it in its own try. If even that fails, the raw nickname is used, exactly like the no-parser path. The result gets the fallback style through the same literal construction the null path uses, so I pull that construction into a small shared helper.

I do not apply `withFallbackStyle` on the failure path. That method only replaces an empty root style, and a freshly built literal has no style of its own. Setting the style directly gives the same result without the `method_27661` copy.

Logging needs care. The same stored nickname is formatted again on every lookup, so a warning per call would flood the log. I keep a concurrent set of nicknames already reported and warn only the first time. The set is built with `ConcurrentHashMap.newKeySet()` because formatting can probably happen on more than one thread. It is capped at a fixed size so a stream of junk input cannot grow it without bound; past the cap, failures are still handled, just silently. The message includes the nickname and the exception's `toString()`, not a full stack trace, which would be noise for a data problem.

`initialize` clears that set. It runs again on config reload and may install a different preset. A nickname that failed under the default preset may pass under `formatted_text`, or the reverse, so old reports no longer mean anything.

While here, I read `miniMessage` into a local once at the top of `parsed`. `initialize` can reassign the static field during a reload. Re-reading the field between the null check and `deserialize` could see null, or a different parser than the one `stripTags` later uses. The local keeps each call consistent. Otherwise the field keeps its name and visibility, since it is public and may be read elsewhere.

Two examples under the default preset. `parsed("<red>Bob")` deserializes to a red "Bob", converts, and its root already has a style, so the fallback is skipped. That holds both before and after; the success path is untouched. Now take a nickname whose conversion is rejected, say `<click:…>Bob` with a payload the vanilla codec refuses. Today it throws out of `parsed`, and the surrounding `anyMatch` with it. Afterwards it returns literal text "Bob" in the fallback style (`field_24360` for the one-argument overload), and one warning is logged. The next lookup of the same string returns the same "Bob" and logs nothing.

No public signature changes. `parsePreset`, `initialize`, both `parsed` overloads and the `miniMessage` field keep their names, parameters and results for inputs that work today. The only visible difference is that inputs which used to throw now return text. That is the behaviour being asked for. The unknown-preset warning in `parsePreset` and the presets themselves stay as they are.

Two comments must change. The class header says what `parsed` does once a parser exists, and it now needs to mention the fallback for failures. The comment in `toVanillaComponent` says `getOrThrow` turns a decode error into an exception. That is still true, but it should note that `parsed` catches it, so nobody later drops the try thinking the exception reaches callers. Two imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

For tests, the existing preset tests stay. A good new test sets a parser, sets `REGISTRY_ACCESS` to null, and checks that `parsed("<red>Bob").getString()` is "Bob" rather than an exception. It should also check that the style equals the fallback passed in. A second check calls `initialize` and confirms the same input is reported again afterwards. A third confirms that with the parser set to null the result is still the literal "<red>Bob".

@@ -4,6 +4,9 @@
  * called. Until then, or when the preset is "none" or unknown, miniMessage stays null and parsed
  * returns the text literally. With a parser, the Adventure component is converted to vanilla text
  * through JSON. The fallback style is then applied only if the root has no style of its own.
+ * If parsing or conversion throws, parsed does not: it returns the nickname with its tags
+ * stripped (or the raw text if stripping fails too) in the fallback style, and warns once per
+ * nickname until the next initialize.
  */
 package com.obdafen.simplenicknames.nickname;
 
@@ -20,6 +23,9 @@
 import net.minecraft.class_6903;
 import net.minecraft.class_8824;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Parses nicknames with MiniMessage, using the preset chosen in the config file.
  * A server owner can explicitly enable less-safe MiniMessage features in the config file.
@@ -30,6 +36,13 @@
      * Shared parser; null means markup is not interpreted.
      */
     public static MiniMessage miniMessage;
+
+    /**
+     * Nicknames whose formatting already failed and was reported, so repeated lookups of the same
+     * stored nickname do not flood the log. Cleared whenever the parser is re-initialized.
+     */
+    private static final Set<String> reportedFailures = ConcurrentHashMap.newKeySet();
+    private static final int MAX_REPORTED_FAILURES = 256;
 
     public static MiniMessage parsePreset(String presetName) {
         MiniMessage preset;
@@ -73,6 +86,9 @@
     public static void initialize() {
         String presetName = SharedConfig.getMiniMessageFormattingPreset();
         miniMessage = parsePreset(presetName);
+        // A different preset may accept or reject different nicknames, so earlier reports no
+        // longer apply.
+        reportedFailures.clear();
     }
 
     public static class_2561 parsed(String nickname) {
@@ -82,13 +98,25 @@
     }
 
     public static class_2561 parsed(String plain, class_2583 fallbackStyle) {
-        if (miniMessage == null) {
+        // Read once so a config reload between the check and the use cannot swap the parser.
+        MiniMessage parser = miniMessage;
+        if (parser == null) {
             // Without a parser, "<red>Bob" stays as that literal text and receives fallbackStyle.
-            return class_2561.method_43470(plain).method_10862(fallbackStyle);
+            return literal(plain, fallbackStyle);
         }
 
-        class_2561 vanillaComponent = toVanillaComponent(miniMessage.deserialize(plain));
+        class_2561 vanillaComponent;
+        try {
+            vanillaComponent = toVanillaComponent(parser.deserialize(plain));
+        } catch (RuntimeException e) {
+            reportFailure(plain, e);
+            return literal(strippedOrRaw(parser, plain), fallbackStyle);
+        }
         return withFallbackStyle(vanillaComponent, fallbackStyle);
+    }
+
+    private static class_2561 literal(String text, class_2583 fallbackStyle) {
+        return class_2561.method_43470(text).method_10862(fallbackStyle);
     }
 
     private static class_2561 withFallbackStyle(class_2561 component, class_2583 fallbackStyle) {
@@ -100,10 +128,31 @@
         return component;
     }
 
+    private static String strippedOrRaw(MiniMessage parser, String plain) {
+        // Stripping keeps comparisons of parsed(...).getString() close to what a successful parse
+        // would give; if even that fails, the raw nickname is shown as with no parser.
+        try {
+            return parser.stripTags(plain);
+        } catch (RuntimeException e) {
+            return plain;
+        }
+    }
+
+    private static void reportFailure(String plain, RuntimeException e) {
+        if (reportedFailures.size() >= MAX_REPORTED_FAILURES || !reportedFailures.add(plain)) {
+            return;
+        }
+        SimpleNicknamesMain.LOGGER.warn(
+            "Could not format nickname \"{}\" with MiniMessage, showing it without formatting instead: {}",
+            plain,
+            e.toString()
+        );
+    }
+
     private static class_2561 toVanillaComponent(Component adventureComponent) {
         // The Gson serializer writes the Adventure component as JSON, and class_8824.field_46597
         // decodes it using SimpleNicknamesMain.REGISTRY_ACCESS, which must be set first.
-        // getOrThrow turns a decode error into an exception.
+        // getOrThrow turns a decode error into an exception, which parsed catches.
         String json = GsonComponentSerializer.gson().serialize(adventureComponent);
         return class_8824.field_46597.parse(
             class_6903.method_46632(
